When a relationship's stored rights value is missing on load, or when turning off "use default rights" cannot copy the defaults because the security group holds no default relationship entry, nothing is reported. Both leave rights different from what an administrator expects. These cases should be logged with the relationship id.

Deserialize reads the "RelationshipRights"/"Value" general property into strOut and passes strOut[0] straight to XmlSecurityRight.ToRight. If the serialized definition has no such property, or it is empty, the value is either null or blank. It is still turned into a Rights object with no indication that the stored data was absent. Someone chasing a relationship that unexpectedly grants nothing has no trace to follow. ResetRelationshipRights has a similar silent path. It only copies the default relationship rights when HasDefaultRelationshipRights() is true. Otherwise it falls through and leaves the current RightsSetRights untouched. That happens when the group's relationship rights-set ids do not contain DEFAULT_RELATIONSHIP_ID. The caller, set_UseDefaultRightsSetRights(false), then carries on as if the reset had happened.

I do not want to change behaviour in either spot. Throwing on a missing value would break loading of existing definitions. Inventing a default right would change what HasRight returns. So the fix is purely diagnostic: a warning in each place that names the relationship via super.get_Id(), which the class already uses. The file has no logging facility yet. I use java.util.logging from the standard library, referenced by its full name through one private static logger field, so no import is needed. The field is a forward reference from Deserialize, which Java allows for static fields used inside methods.

Edge cases: strOut[0] can be null or an empty string, so the check covers both with strValue == null || strValue.length () == 0. A non-empty but unrecognised value is not flagged, since judging that belongs to XmlSecurityRight. In the reset path, I add the warning as an else branch to the existing if, so the successful copy path is unchanged.

Examples: a definition with no RelationshipRights value now yields the same Rights as before plus one warning naming its id. Another case is calling set_UseDefaultRightsSetRights(false) on a relationship that currently uses default rights and whose group lacks the default relationship entry. Before, nothing happens and nothing is said. After, the rights stay as they were and a warning says the defaults could not be copied. A test should capture the logger output and check that each warning fires only in these cases.

@@ -28,6 +28,9 @@
 	String[] strOut = new String[1];
 	serial.GetGeneralProperty ("RelationshipRights", "Value", strOut);
 	strValue = strOut[0];
+
+	if (strValue == null || strValue.length () == 0)
+		s_Log.warning ("RelationshipSecurity '" + super.get_Id () + "': no RelationshipRights value found while deserializing; the stored relationship rights are missing.");
 
 	super.set_RightsSetRights(new Rights ("", "", XmlSecurityRight.ToRight (strValue)));
 }
@@ -90,7 +93,15 @@
 		else
 			super.get_RightsSetRights().RemoveRight (8);
 	}
+	else
+	{
+		// Nothing to copy from; the current relationship rights are kept as they are.
+		s_Log.warning ("RelationshipSecurity '" + super.get_Id () + "': cannot reset relationship rights because the security group has no default relationship rights ("
+			+ DEFAULT_RELATIONSHIP_ID + "); existing rights are kept.");
+	}
 }
+
+private static final java.util.logging.Logger s_Log = java.util.logging.Logger.getLogger (RelationshipSecurity.class.getName ());
 @Override
 public DefSerializer Serialize (DefSerializer serial)
 {
